The reminder list tests only ever delete the first row, and only ever confirm the delete. A long press that acts on the wrong row would pass unnoticed because every delete test removes row 0. Nothing checks that backing out of the confirmation leaves the reminder alone. The failed-delete test also never checks that Bob is left uninformed or that no success toast appears. The wanted coverage is a delete of a later row, which must remove exactly that reminder and report its id to Bob. It also needs a cancelled confirmation that changes nothing, and a failed delete that stays silent.

Today the private helper deleteFirstRow finds the ListView by R.id.remind_lists and calls its long-click listener with position 0 and id 0. It then clicks R.id.dialog_confirm_tv on whatever ShadowDialog.getLatestDialog() returns. Every delete test goes through it, so every delete the suite exercises is a confirmed delete of row 0. The only delete test with more than one row, the one that picks Bob with Pills and Walk listed, still deletes row 0 and then checks that Walk is what remains.

That leaves a real gap. The long-click listener receives a position, and the activity has to map it to a reminder in its adapter. If that mapping ignored the position, or always took the first item, every current test would still pass, because row 0 is the only row ever pressed. The same is true of the id sent to Bob. The delete test compares the inbox id with the id of the only reminder, so a listener that always reported the first reminder's id would look correct.

The second gap is the other button of the confirmation. The dialog exists so that a person can change their mind. Yet no test opens it and then leaves without confirming, and then checks that the row, the stored copy, the backend event and Bob's inbox are all untouched. A listener that started the delete on long press, and used the dialog only as decoration, would pass everything today.

The third gap sits in failedDeleteClosesTheProgressDialogAndKeepsTheRow. It checks that the progress dialog closes and that Pills is still shown and stored once. It says nothing about the message to Bob or the toast. A failure path that still sent delete_remind_event, or still showed delete_remind_succ, would not be caught.

I want to split the helper rather than add more copies of its three lines. One helper long-presses the row at a given position and returns the latest dialog, which is the confirmation. A second helper deletes the row at a position by clicking confirm on that dialog. deleteFirstRow stays with its name and meaning and simply delegates with position 0, so the three existing tests that call it keep reading as they do now. A boolean "confirm or not" argument on deleteFirstRow is the other shape the code suggests. Returning the dialog is better, because the cancel test needs the dialog itself to check that it is showing, to cancel it, and to compare it with the latest dialog afterwards.

For the id argument of onItemLongClick I pass the position as well. For row 0 that gives exactly the 0 and 0 the current helper passes, so the existing tests drive the listener with the same values as before. I considered asking the adapter for getItemId(position). But that could change the value the existing tests pass if the adapter returns the reminder's own id, and I do not want to shift their input while adding new cases.

The new delete test stores Pills at 08:00 and Walk at 09:00 for Bob and opens the synced list as "[Pills, Walk]". That order matches the existing test that opens the same pair. It then deletes row 1. Under the current code there is no way to express this at all. Under the new helper the expected end state follows directly. The list shows "[Pills]", storedRows("Walk") is 0 and storedRows("Pills") is 1. The backend body still contains Pills and no longer contains Walk. Bob's first inbox message has type delete_remind_event and the id that remindOnBackend returned for Walk, not the one for Pills. That last comparison is what pins the position-to-reminder mapping for the message too. The wait condition includes a non-empty inbox, as the existing delete test does, so the message checks do not race the IM send.

The cancel test opens a synced "[Pills]" list and long-presses row 0. It asserts that the returned dialog is showing and then calls cancel() on it, which is what the back key does. Dialog.cancel dismisses regardless of the cancelable flag, so the dialog closes whatever the activity set there. The test then waits for the dialog to stop showing, and waits another half second the same way deleteWithAPersonShownReloadsOnlyThatPersonsStoredList does. That gives a delete started anyway time to reach the list, the store or the backend. After that, the confirmation must still be the latest dialog. If a progress dialog had opened, getLatestDialog would return it instead, so assertSame on the two dialogs shows that no request began. The list must still read "[Pills]", Pills must be stored once, the backend body must still contain Pills, and Bob's inbox must be empty.

For the failed delete, I add two checks after the existing ones. Bob's inbox must be empty, and the last toast must not be the delete_remind_succ string. I use assertNotEquals so a null from lastToast, meaning no toast at all, also passes. Either no toast or an error toast is acceptable, and only a success message is wrong. I deliberately leave out a backend check in this test. The stored token has been set to "expired" there, and AppFixture.api() probably authenticates on its own. But I have not checked that, and a check whose failure could come from the fixture rather than the activity would only add noise.

Bob's inbox being empty at the start of each test is something the existing delete test already relies on when it reads get(0). So RemindSetup probably resets it in annWithFriendBob, and the new empty-inbox checks rest on the same assumption.

The imports need assertFalse for the "no longer contains Walk" check, assertNotEquals for the toast, and assertSame for the dialog identity. All three come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. They go in alphabetical order with those two. Dialog and ShadowDialog are already imported.

Two comments become false or incomplete and need mending. The header describes the helpers as a long press on the first row followed by the confirm button. The class Javadoc describes deleting as "long press → confirm" and nothing else. Both should say that the long press can target any row and that backing out of the confirmation is covered.

What these cases pin down is narrow and matches the activity's job. The row pressed is the reminder deleted, in the store, on the backend and in the event sent to its person. The confirmation really gates the delete. A failed request tells neither the user nor Bob that it succeeded. None of the existing assertions change, and the existing tests still call deleteFirstRow with the same listener arguments as before.

@@ -3,13 +3,17 @@
  * in and Bob as her friend from RemindSetup. Each test opens RemindActivity and waits with
  * AppFixture.idleUntil for background work to settle. It then checks the shown rows, the local
  * DbManager store, the backend's event list and Bob's inbox. The private helpers wrap the gestures
- * the tests repeat: opening the person picker, and a long press on the first row followed by the
- * confirm button of the dialog it opens. setUp starts the fixture before building the friends, and
+ * the tests repeat: opening the person picker, a long press on any row that hands back the
+ * confirmation it opens, and a delete that clicks that confirmation's confirm button. Backing out
+ * of the confirmation is tested too. setUp starts the fixture before building the friends, and
  * tearDown uninitialises the UCS SDK before stopping the fixture.
  */
 package com.selmeria.foogyc.remind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import ideal.foogy.unit.UserInfo;
 import ideal.foogy.utils.FoogyApi;
 
-/** The reminder list: stored then the backend's, the filter by person, and deleting (long press → confirm). */
+/**
+ * The reminder list: stored then the backend's, the filter by person, and deleting any row (long
+ * press → confirm) or backing out of the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindActivityTest {
 	/**
@@ -78,14 +85,24 @@
 	}
 
 	/**
-	 * Calls the list's long-click listener directly for row 0 (no row view is needed, so null). It
-	 * then clicks confirm on the latest dialog, which is the delete confirmation the long press
-	 * opened.
-	 */
+	 * Calls the list's long-click listener directly for the row at position (no row view is
+	 * needed, so null; the position doubles as the id, which gives 0 and 0 for the first row). It
+	 * returns the latest dialog, which is the delete confirmation the long press opened.
+	 */
+	private static Dialog longPressRow(RemindActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.remind_lists);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses the row at position and clicks confirm on the confirmation it opens. */
+	private static void deleteRow(RemindActivity list, int position) {
+		longPressRow(list, position).findViewById(R.id.dialog_confirm_tv).performClick();
+	}
+
+	/** Deletes row 0, which is the row most tests delete. */
 	private static void deleteFirstRow(RemindActivity list) {
-		ListView rows = (ListView) list.findViewById(R.id.remind_lists);
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+		deleteRow(list, 0);
 	}
 
 	@Test
@@ -177,6 +194,46 @@
 	}
 
 	@Test
+	public void deleteALaterRowRemovesThatReminderOnly() throws Exception {
+		RemindSetup.remindOnBackend(bob.getUserId(), "Pills", "2030-01-01 08:00:00");
+		long walk = RemindSetup.remindOnBackend(bob.getUserId(), "Walk", "2030-01-01 09:00:00");
+		final RemindActivity list = RemindSetup.openSynced("[Pills, Walk]");
+
+		// Row 1 is Walk; the long press must act on the row it was given, not on the first one.
+		deleteRow(list, 1);
+		assertTrue(AppFixture.idleUntil(() -> RemindSetup.names(list).equals("[Pills]") && !RemindSetup.bobsInbox.isEmpty()));
+		assertEquals(0, storedRows("Walk"));
+		assertEquals(1, storedRows("Pills"));
+		String events = AppFixture.api().loadReminderEvents().body;
+		assertTrue(events.contains("Pills"));
+		assertFalse(events.contains("Walk"));
+		// Bob is told about Walk, by Walk's backend id.
+		assertEquals("delete_remind_event", RemindSetup.bobsInbox.get(0).getString("type"));
+		assertEquals(walk, RemindSetup.bobsInbox.get(0).getLong("id"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheReminderEverywhere() throws Exception {
+		RemindSetup.remindOnBackend(bob.getUserId(), "Pills", "2030-01-01 08:00:00");
+		final RemindActivity list = RemindSetup.openSynced("[Pills]");
+
+		// Cancelling the confirmation, as the back key does, must not start a delete.
+		final Dialog confirm = longPressRow(list, 0);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertTrue(AppFixture.idleUntil(() -> !confirm.isShowing()));
+		// Waits another half second so that a delete started anyway would have had time to land.
+		final long settled = System.currentTimeMillis() + 500;
+		AppFixture.idleUntil(() -> System.currentTimeMillis() > settled);
+		// No progress dialog followed the confirmation, and nothing changed anywhere.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals("[Pills]", RemindSetup.names(list));
+		assertEquals(1, storedRows("Pills"));
+		assertTrue(AppFixture.api().loadReminderEvents().body.contains("Pills"));
+		assertTrue(RemindSetup.bobsInbox.isEmpty());
+	}
+
+	@Test
 	public void deleteWithAPersonShownReloadsOnlyThatPersonsStoredList() throws Exception {
 		RemindSetup.remindOnBackend(bob.getUserId(), "Pills", "2030-01-01 08:00:00");
 		RemindSetup.remindOnBackend(bob.getUserId(), "Walk", "2030-01-01 09:00:00");
@@ -213,5 +270,8 @@
 		assertTrue(AppFixture.idleUntil(() -> !progress.isShowing()));
 		assertEquals("[Pills]", RemindSetup.names(list));
 		assertEquals(1, storedRows("Pills"));
+		// A failed delete tells Bob nothing and does not claim success.
+		assertTrue(RemindSetup.bobsInbox.isEmpty());
+		assertNotEquals(list.getString(R.string.delete_remind_succ), AppFixture.lastToast());
 	}
 }
